The rule that choosing the active filter again clears it is written out separately in the research, memory and notes branches, in two different styles. Have it stated once so the three screens cannot drift apart. What each click does must stay exactly as it is.

Three branches of the click action make the same decision. Kind 0 compares the current category with the selected one in a conditional expression passed straight to setQuery. Kind 3 and the default branch spell it out with an uninitialised filter variable and an if/else that assigns null or selected. The logic is identical, yet a reader has to compare the three to be sure, and the comment in kind 3 has to point back to kind 0 to explain itself. Anyone adjusting the rule would have to find all three places.

I want a small private static method that takes the current and selected strings and returns the next filter. Turning the two if/else blocks into conditional expressions would be shorter, but the rule would still exist three times. Merging the branches themselves goes too far: kind 0 calls a setter, while the other two copy a whole state object with their own argument lists and masks, so only the decision is really common. The method needs nothing from the instance, so static fits, and the constructor and kind numbers that callers pass, such as 0 for research, 3 for memory and 4 for notes, are untouched.

The results are the same as now. With "news" current and "news" tapped, the present lines give null and so does the shared method; with "news" current and "books" tapped, both give "books". I keep Intrinsics.areEqual with the same argument order, so a null current value is safe and a null selection still yields null. The worked example in kind 0 describes the rule rather than that branch, so it belongs beside the method. The remark in kind 3 about the same rule remains true.

A test should pin down, for kinds 0, 3 and 4, that a repeated value clears the filter, that a different value replaces it, and that a selection made from a null current value is applied.

@@ -40,9 +40,7 @@
                 ResearchViewModel viewModel = (ResearchViewModel) this.owner;
                 String category = ((ResearchState) this.item).category;
                 String selected = (String) this.value;
-                // For example, with current category "news", tapping "news" gives null and tapping
-                // "books" gives "books"; areEqual also counts two nulls as equal.
-                viewModel.setQuery(kotlin.jvm.internal.Intrinsics.areEqual(category, selected) ? null : selected);
+                viewModel.setQuery(toggleFilter(category, selected));
                 return kotlin.Unit.INSTANCE;
             }
             case 1: {
@@ -78,12 +76,7 @@
                 app.memory.MemoryViewModel viewModel = (app.memory.MemoryViewModel) this.owner;
                 String current = ((app.memory.MemoryState) this.item).category;
                 String selected = (String) this.value;
-                String filter;
-                if (kotlin.jvm.internal.Intrinsics.areEqual(current, selected)) {
-                    filter = null;
-                } else {
-                    filter = selected;
-                }
+                String filter = toggleFilter(current, selected);
                 // Same clear-on-repeat rule as kind 0, but the filter is written by copying the
                 // whole MemoryState rather than through a setter.
                 viewModel.setState(app.memory.MemoryState.copy(viewModel.getState(), null, false, false, null, null, filter, null, null, 447));
@@ -93,15 +86,16 @@
                 app.notes.NotesViewModel viewModel = (app.notes.NotesViewModel) this.owner;
                 String current = ((app.notes.NotesUiState) this.item).label;
                 String selected = (String) this.value;
-                String filter;
-                if (kotlin.jvm.internal.Intrinsics.areEqual(current, selected)) {
-                    filter = null;
-                } else {
-                    filter = selected;
-                }
+                String filter = toggleFilter(current, selected);
                 viewModel.setUiState(app.notes.NotesUiState.copy(viewModel.getUiState(), null, false, false, false, null, false, filter, null, 191));
                 return kotlin.Unit.INSTANCE;
             }
         }
     }
+
+    // For example, with current filter "news", tapping "news" gives null and tapping
+    // "books" gives "books"; areEqual also counts two nulls as equal.
+    private static String toggleFilter(String current, String selected) {
+        return kotlin.jvm.internal.Intrinsics.areEqual(current, selected) ? null : selected;
+    }
 }
